A style entry can only be translated from the graph GUI's own resource bundle, because the bundle name is fixed inside the entry. Applications that ship their own chart styles cannot give those styles translated names. Their keys are looked up in a bundle that does not contain them, so getting the name fails. The alternative is to hard-code an untranslated name. An entry should be able to name the resource bundle that holds its key, whether at construction or later. Entries that name no bundle must keep using the graph GUI bundle exactly as they do today.

Today a keyed entry gets its display name in two steps. First `setLocale` stores the locale and calls `updateResourceBundle`. That method always asks `ResourceBundle.getBundle` for the graph GUI bundle, using a string literal written out twice: once with `m_locale` and once without it. Then `getStyleName` calls `m_bundle.getString(m_key)` whenever both the key and the bundle are non-null. The only way to point an entry at another bundle is the protected `setResourceBundle`. That requires a subclass and makes the caller resolve the locale itself, which undoes the point of `setLocale`.

This is the real gap for a style list that mixes standard and custom styles. Say an application wraps its own style in an entry with key "corporateBlue" and marks it non-standard. It calls `setLocale(Locale.FRENCH)`. The entry loads the French graph GUI bundle, and `getStyleName` then calls `getString("corporateBlue")` on it. That key is not there, so a MissingResourceException escapes to the caller. The application's only workaround is the two-argument constructor with a literal name, which never gets translated.

What I want is a per-entry bundle base name that `updateResourceBundle` uses instead of the literal. I can see two other routes. One is a static, class-wide bundle name, but that would move every standard style to the new bundle too. The other is making `setResourceBundle` public. That exposes the mechanism but still leaves each caller to repeat the locale-aware loading that `updateResourceBundle` already does. A per-entry name keeps the logic in one place and leaves standard entries alone.

So the existing literal becomes a public constant, `DEFAULT_BUNDLE_BASE_NAME`, and a new field `m_bundleBaseName` starts out null. `getBundleBaseName` returns the field when it is set and the constant otherwise, so it never returns null. `updateResourceBundle` reads that value once into a local and passes it to both `getBundle` calls. The branch on `m_locale` and the catch that sets `m_bundle` to null stay as they are, so a missing custom bundle degrades the same way a missing default bundle does: `getStyleName` falls back to `m_styleName`.

To set the name, I add a public `setBundleBaseName`. I also add a four-argument constructor, `(stylePath, key, isStandard, bundleBaseName)`, that delegates to the existing key constructor and then stores the name. That constructor fits best because custom translated styles are exactly the keyed, non-standard entries. The existing constructors are untouched, and so are the signatures and behaviour of `getStyleName`, `setLocale` and `equals`.

One design question is whether `setBundleBaseName` should reload the bundle right away. I decide it should not. The entry cannot tell whether `m_bundle` came from `setLocale` or from a subclass calling `setResourceBundle`, and reloading would throw away the latter. The setter therefore only records the name, and its javadoc says the name takes effect on the next `setLocale`. The constructor path has no such issue, because no bundle exists yet at construction time. The comment in `setLocale` about a null locale now says the configured bundle is loaded for the default locale, because it is no longer always the graph GUI bundle.

As for edge cases, passing null to the setter or the constructor means "use the default", and that follows from the getter. A name that cannot be resolved is caught by the existing MissingResourceException handler. `getBundle` is called from inside this class, so the custom bundle probably has to be reachable from the class loader that loaded the graph GUI classes. The javadoc does not promise anything beyond that. Subclasses that override `updateResourceBundle` keep working, and they can now also call `getBundleBaseName`.

The "corporateBlue" case shows the difference. With the new constructor and a bundle base name of "charts.resource.StyleNames", `setLocale(Locale.FRENCH)` resolves the French variant of that bundle, and `getStyleName` returns whatever that bundle maps "corporateBlue" to. Under the present code the same call sequence throws. A standard entry built with `(path, "someKey", true)` still resolves `getBundleBaseName()` to the default constant. It loads the same bundle it loads today and returns the same string.

A test should check four things. First, an entry with no bundle name reports the default constant and translates a known graph GUI key exactly as before. Second, an entry built with a test-only bundle base name translates its key for an explicit locale and for a null locale. Third, calling `setBundleBaseName` after `setLocale` leaves the current name unchanged until `setLocale` is called again. Fourth, an unresolvable base name leaves `getStyleName` returning the fallback name rather than throwing.

Beyond the new field, constant, constructor and two accessors, the only other changes are the two `getBundle` calls and the comments that named the fixed bundle. The `updateResourceBundle` javadoc now refers to the entry's configured bundle.

@@ -42,6 +42,22 @@
     _isStandard = isStandard;
   }
   /**
+   * Constructor for a style whose translations live in a resource bundle
+   * other than the graph GUI bundle.
+   * 
+   * @param stylePath location of style (w/ filename)
+   * @param key Translatable key for style
+   * @param isStandard whether this is a standard style
+   * @param bundleBaseName base name of the resource bundle holding
+   *        <code>key</code>; <code>null</code> uses the default bundle
+   */
+  public StyleListEntry(String stylePath, String key, boolean isStandard,
+                        String bundleBaseName)
+  {
+    this(stylePath, key, isStandard);
+    m_bundleBaseName = bundleBaseName;
+  }
+  /**
    * Constructor. You only really need to specify one of 
    * styleName and key.
    * 
@@ -125,11 +141,34 @@
    */
   public void setLocale(Locale locale)
   {
-    // A null locale loads the bundle for the default locale.
+    // A null locale loads the configured bundle for the default locale.
     m_locale = locale;
     updateResourceBundle();
   }
   /**
+   * Sets the base name of the resource bundle that setLocale loads to
+   * translate the key of this style. The new name takes effect the next
+   * time setLocale is called; a bundle that is already loaded is kept.
+   * 
+   * @param bundleBaseName fully qualified bundle base name, or
+   *        <code>null</code> to use the default bundle
+   */
+  public void setBundleBaseName(String bundleBaseName)
+  {
+    m_bundleBaseName = bundleBaseName;
+  }
+  /**
+   * Gets the base name of the resource bundle used to translate the key
+   * of this style.
+   * 
+   * @return String bundle base name, never <code>null</code>
+   */
+  public String getBundleBaseName()
+  {
+    return (m_bundleBaseName != null) ? m_bundleBaseName
+                                      : DEFAULT_BUNDLE_BASE_NAME;
+  }
+  /**
    * Set the resource bundle to lookup translations, messages for this style.
    * 
    * @param bundle
@@ -139,22 +178,22 @@
     m_bundle = bundle;
   }
   /**
-   * updateResourceBundle - reloads the resource bundle used to handle l13n
-   * of the StyleName for the current locale
+   * updateResourceBundle - reloads the resource bundle named by
+   * getBundleBaseName, used to handle l13n of the StyleName for the
+   * current locale
    */
   protected void updateResourceBundle()
   {
     try
     {
+      String baseName = getBundleBaseName();
       if (m_locale != null)
       {
-        m_bundle = ResourceBundle.getBundle(
-          "oracle.dss.graph.gui.resource.GraphGUIBundle", m_locale);
+        m_bundle = ResourceBundle.getBundle(baseName, m_locale);
       }
       else
       {
-        m_bundle = ResourceBundle.getBundle(
-          "oracle.dss.graph.gui.resource.GraphGUIBundle");
+        m_bundle = ResourceBundle.getBundle(baseName);
       }
     }
     catch (MissingResourceException e)
@@ -172,11 +211,19 @@
   {
     return _isStandard;
   }
+
+  /**
+   * Base name of the resource bundle used when no other bundle base name
+   * is set for an entry.
+   */
+  public static final String DEFAULT_BUNDLE_BASE_NAME =
+    "oracle.dss.graph.gui.resource.GraphGUIBundle";
 
   protected String m_styleName;
   protected String m_key;
   protected String m_stylePath;
   protected Locale m_locale = null;
   protected ResourceBundle m_bundle = null;
+  protected String m_bundleBaseName = null;
   private boolean _isStandard = false;
 }
